The payment QR screen has no way to recover when loading fails. If the store-info request or the QR request fails, a toast appears and the QR image and texts stay as the layout left them. The only way to try again is to leave the screen and open it again, which refetches everything. The user should be able to tap the QR area to retry. Coming back to this screen from the record or order screens should also retry on its own. A retry should repeat only the step that failed, and never while a request is still running.

Right now `onCreate` binds the views, calls `getDataByNet()` and wires the back button and the two menu buttons. `getDataByNet` starts a `StoreInfoLogic` request. Only on success does it call `bandData` with the parsed `mStoreInfoEntity`. `bandData` starts a `MyGetMonetQrLogic` request, and only its success callback turns `store_pay_url` into a bitmap and fills the name, id and phone texts. Both `onFailed` callbacks do exactly one thing: `MessageShowMgr.showToastMessage(msg)`.

So the screen has two failure points, and both end the same way. A toast shows briefly and nothing else changes. The image is never set and the texts keep their layout values. Nothing in the class ever starts either request again. The user sees a screen with no QR code and no visible action besides back and the two menus. For a screen whose whole purpose is letting a customer scan and pay, that is the main gap.

The cause is that the class keeps no state between the two requests. The store info lives in a local `storeInfoLogic` and is only passed straight into `bandData`. Nothing records whether a request is running or whether the QR has been shown. Without that, any retry entry point would have to restart from `getDataByNet` every time. It could also start a second chain while the first is still pending.

I want three fields. `mStoreInfoEntity` holds the store info once the first request succeeds, so a failed QR step can be repeated without refetching it. `mIsLoading` is true while either request is pending. `mIsQrShown` becomes true once the QR success callback runs. One method, `retryIfNeeded`, reads them. It returns immediately if something is loading or the QR is already shown. Otherwise it calls `getDataByNet()` when `mStoreInfoEntity` is still null, and `bandData(mStoreInfoEntity)` when it is not.

Two triggers call that method. The first is a click listener on `activityMyGetMoneyQrImg`. The empty image area is where the user is already looking, so tapping it to retry is natural. Once the QR is shown, the tap is harmless because `retryIfNeeded` returns at once. The second is an `onRestart` override. The menus open `MyGetMoneyQrRecodeActivity` and `BussinessOrderActivity`. When the user comes back from one of them after a failure, trying again without a tap makes sense. Covering only that case is the reason I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, while the request `getDataByNet` just began is still pending.

I considered a simpler route: have both failure callbacks just call `getDataByNet()` again, or show a dialog offering a retry. An automatic loop on failure could hammer the server while the network is down, and each attempt would pop the wait dialog again. A dialog needs new string resources, and it would change the messages this screen shows. The tap-and-return approach keeps the existing toast text and needs no new texts. It also starts a request only when the user acts or comes back.

The flags go in specific places. `getDataByNet` sets `mIsLoading = true` before building its logic. Its failure callback clears it before the toast. Its success callback stores `storeInfoLogic.mStoreInfoEntity` in the field and passes the field to `bandData`. `mIsLoading` stays true through that handoff, so there is no gap in which a tap could start a parallel chain. `bandData` sets `mIsLoading = true` again at its start, because on the retry path it is entered directly rather than from `getDataByNet`. Its success callback clears `mIsLoading` and sets `mIsQrShown`. Its failure callback clears `mIsLoading` before the toast.

Example one: the store-info request fails with a message, say a network error text. Today the toast shows that text, the image stays as the layout set it, and the screen is stuck. With the change the same toast shows the same text, `mIsLoading` is false and `mStoreInfoEntity` is null. A tap on the image calls `getDataByNet()` and the whole chain runs again, so the QR can still appear.

Example two: the store-info request succeeds but the QR request fails. Today the result is the same dead end. With the change `mStoreInfoEntity` holds the parsed entity and `mIsLoading` is false. A tap or a return from another screen calls `bandData(mStoreInfoEntity)`, so only `MyGetMonetQrLogic` is requested again. When that succeeds, the bitmap and texts are filled exactly as today and `mIsQrShown` becomes true. Later taps and returns then do nothing.

There are some edge cases. If the store-info request reports success but leaves `mStoreInfoEntity` null, a later retry simply repeats the first step. That is safe, and `bandData` does not read its argument anyway. Taps during a pending request are ignored by the `mIsLoading` check. The wait dialog from `executeShowWaitDialog` is probably modal and blocks them anyway, but `onRestart` does not go through touch, so the flag is what really guards that path. Retrying does not change what the success path shows. The texts still come from `UserSession` at the moment the callback runs, as the existing comment says.

Outside behaviour stays the same. `onCreate` still starts the first request before wiring the handlers, and the back and menu listeners are unchanged. The toast messages still pass `msg` straight through. `MainBusinessFragment` still opens this activity with a bundle and `true` exactly as before, since no public signature changes. The generated view binding keeps working because I add no `@BindView` field and rename none. The class still extends plain `Activity`.

Three comments need updating. The header says a failure "only shows a toast", which stops being true. I rewrite it to describe the tap and return retry and to say that repeats stop once the QR is shown. The comment in `onCreate` about handlers not depending on the request stays true for back and the menus. I extend it to mention that the image handler only acts after a failure. The new fields and `retryIfNeeded` get short comments explaining why the store info is kept and what the flags prevent.

A test should cover four cases. A failed store-info request followed by a tap must issue a new store-info request. A failed QR request followed by a tap must issue only a QR request. A tap or an `onRestart` while a request is pending must issue nothing. After a successful QR load, neither a tap nor an `onRestart` may issue anything.

@@ -3,8 +3,9 @@
  * wires the back button and the two menu buttons. Only after that request succeeds does bandData
  * start a second request for the QR payload. When that second request succeeds, store_pay_url
  * becomes a QR bitmap with a logo, and name, id and phone are filled from UserSession rather than
- * from the fetched data. A failure at either step only shows a toast, leaving the image and texts
- * as the layout set them.
+ * from the fetched data. A failure at either step shows a toast and leaves the image and texts as
+ * the layout set them; tapping the QR image, or coming back to this screen from another one,
+ * repeats only the step that failed. Once the QR has been shown, neither does anything.
  */
 package att.accdab.com.user;
 
@@ -51,6 +52,16 @@
     @BindView(R.id.activity_my_get_money_qr_phone)
     TextView activityMyGetMoneyQrPhone;
 
+    /**
+     * Store info from the first request, kept so that a retry after a failed QR request does not
+     * fetch it again. It stays null until the first request succeeds.
+     */
+    private StoreInfoEntity mStoreInfoEntity;
+    /** True while either request is pending, so a retry never starts a parallel request. */
+    private boolean mIsLoading;
+    /** True once the QR bitmap and texts have been filled in; no retry is needed after that. */
+    private boolean mIsQrShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +70,39 @@
         ButterKnife.bind(this);
         // The request is started before the click handlers are set, but the handlers do not depend
         // on it. The menus and back button therefore work while it is pending or after it fails.
+        // The QR image handler only acts after a failure, and then retries the step that failed.
         getDataByNet();
         clickBack();
         clickMenu1();
         clickMenu2();
+        clickQrImg();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the record or order screen is a natural moment to try again if the
+        // QR never loaded, without asking the user for a tap. onResume is not used because it
+        // also runs right after onCreate, while the first request is already pending.
+        retryIfNeeded();
     }
 
     private void getDataByNet() {
+        mIsLoading = true;
         StoreInfoLogic storeInfoLogic = new StoreInfoLogic();
         storeInfoLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
                 // storeInfoLogic is read inside its own callback, where it holds the parsed result
                 // once the request has succeeded.
-                bandData(storeInfoLogic.mStoreInfoEntity);
+                // mIsLoading stays true here, since bandData starts the next request at once.
+                mStoreInfoEntity = storeInfoLogic.mStoreInfoEntity;
+                bandData(mStoreInfoEntity);
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                mIsLoading = false;
                 MessageShowMgr.showToastMessage(msg);
             }
         });
@@ -110,11 +136,39 @@
         });
     }
 
+    private void clickQrImg() {
+        activityMyGetMoneyQrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Starts again from the step that failed. Does nothing while a request is pending or once the
+     * QR is shown. Without store info the whole chain is repeated; with it only the QR request is.
+     */
+    private void retryIfNeeded() {
+        if (mIsLoading || mIsQrShown) {
+            return;
+        }
+        if (mStoreInfoEntity == null) {
+            getDataByNet();
+        } else {
+            bandData(mStoreInfoEntity);
+        }
+    }
+
     private void bandData(StoreInfoEntity entity) {
+        // Set again here because a retry enters this method directly, not through getDataByNet.
+        mIsLoading = true;
         MyGetMonetQrLogic myGetMonetQrLogic = new MyGetMonetQrLogic();
         myGetMonetQrLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                mIsLoading = false;
+                mIsQrShown = true;
                 // The QR encodes store_pay_url at a size of 150, with the common_att image decoded
                 // from resources as its logo.
                 CreateNorQr createNorQr = new CreateNorQr(myGetMonetQrLogic.mMyGetMonetQrEntity.store_pay_url, 150);
@@ -129,6 +183,7 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                mIsLoading = false;
                 MessageShowMgr.showToastMessage(msg);
             }
         });
